The profile header on the "me" screen gets out of step with the login state. A logged-in user who opens the screen sees whatever the header held before, not their stored profile, until the server answers. After a logout or a disabled account, the old profile and bind flags stay cached and are passed on to the next screens. A failed membership or push request hides the VIP badge and can end a refresh that is still waiting. A phone number shorter than eleven characters crashes the screen. The header should always match the session.

The header is drawn in two places today. `User()` draws the logged-out placeholder. The sign-status-1 branch of the request 12 reply draws the real profile. Everything else just leaves the header alone. When logged in, `User()` hides the VIP badge and touches nothing else. So on a fresh view, `initView` leaves the name, phone and portrait as whatever the header held before, which is the layout's own text. That stays until request 12 answers. If the device starts offline, the header stays that way even though `SettingUtil` already holds `getName()`, `getPhone()` and `getPicture()` from the last sync. The fragment itself writes those values on every signed-in reply. I want `User()` to draw from them when the user is logged in, so the screen shows the known profile at once and keeps it after a failed request 12.

The second gap is in what survives a logout. `onResume` redraws the placeholder when `SettingUtil.getEnter()` is false, but `result`, `bind_wx`, `bind_qq`, `identity_id` and the cached strings keep the previous account's values. The points entry still puts `result` into its Bundle, and the settings card still hands on the old bind flags. The sign-status-2 branch has the same problem, and it is worse there. It clears the tokens and sets the login flag to false, but its own comment admits the header is not reset. The disabled account's name and picture therefore stay on screen with the cached profile behind them.

I fix both with one small private routine that drops everything taken from a request 12 reply: the profile, sign status, identity, both bind flags and the three strings. The logged-out branch of `User()` calls it before drawing the placeholder. That covers `onResume` after a logout, `onError` while logged out, and the disabled-account branch. That branch now calls `User()` after its toast, and because it has just set the login flag to false, `User()` takes the logged-out path. `onDestroy` already nulled the same strings and `result` by hand, so it calls the routine instead. It also resets the int fields, which is harmless there, and `dialogupdate` and `registrationID` are still cleared as before. `third_status` is not part of the profile. It comes from request 123 and describes membership configuration, so it stays.

For drawing, I add one helper that takes a nickname, a phone and a picture. It writes each part only when it is non-empty. The logged-in branch of `User()` calls it with the stored values, and the sign-status-1 branch calls it with the reply's values in place of the inline block. The inline block wrote the name and phone only when both were non-empty. Now a reply that has a nickname but no phone still updates the name. That is the only visible change for complete replies, and I think it is the right one: an empty phone should not hide a valid nickname.

The phone masking moves into the same helper path because the inline code takes `sign_mobile.substring(7, 11)` without looking at the length. With nickname "A" and phone "1234567", the present lines throw a StringIndexOutOfBoundsException inside `onResponse`, and the screen goes down. The new masking keeps the present result for eleven or more characters, so "12345678901" still becomes "123****8901". For a longer string it still takes characters 7 to 10, exactly as now, so nothing already shown changes. A shorter number with more than four characters becomes "****" plus its last four, so "1234567" gives "****4567", and four or fewer characters give just "****". Since the stored phone now reaches the header too, this path matters even without a fresh reply.

I leave the VIP badge rule as it is. `User()` still hides the badge first, and only the identity check in a signed-in reply shows it. I considered drawing it from `getLoginVip()` in the cached header. But the request 123 reply hides the badge unconditionally, and a badge that appears and then vanishes depending on reply order is worse than one that waits for request 12. The request 123 handling is a membership decision that I do not want to reinterpret here.

`onError` is the next problem. It runs `User()` and `finishRefresh(false)` for any `whichApi`. A failed request 119, which sends the push registration id, or a failed request 123 therefore hides the badge of a VIP user. Worse, if a pull-to-refresh is running, it ends the refresh as failed while request 12, the one the refresh actually sent, is still pending. When that reply arrives it tries to finish a refresh that is already gone. The refresh listener and `autoRefresh` only ever send request 12, so I tie both the header redraw and the refresh failure to `whichApi == 12`. `hideLoadingDialog()` still runs for every error, and the null check on `refreshLayoutme` stays where it was.

`onResume` currently sends request 12 whether or not the user is logged in, and its comment says so. Logged out, there is no profile to fetch. The pull-to-refresh listener already skips the request in that state and only finishes after 200 ms. I make `onResume` match: logged out, it redraws the placeholder (which now also drops the cache), and logged in, it sends request 12. The host activity calls `onResume()` on this fragment directly, probably after a login returns. That call still works and still triggers the fetch once the login flag is set.

Skipping the logged-out request raises one more case: a request 12 sent just before a logout can still come back with code 0. The present code would then write the old account's profile into the fields, the header and the preferences, undoing the logout on screen. I make a code-0 reply that arrives while `getEnter()` is false redraw the header through `User()` and apply nothing, not even the stored sign status. The refresh is still finished after 500 ms, because that call sits after the whole branch. If the login flow sets the flag before asking for the profile, which is probably how it works, a normal login is not affected.

The preference blocks in the sign-status-1 branch stay exactly as they are. They already end with each stored value equal to the reply's, and changing how they write would risk the values other screens read.

Two comments become false and need mending. The class comment says `initView` shows the logged-out header and that `onResume` always sends request 12. The `result` field comment says it is null only before the first reply and after `onDestroy`, but it is now also null after a logout or a disabled account. The `initView` comment about `User()` changes the same way. The disabled-account comment loses its remark that the header is not reset.

Take a logged-in user whose stored name is "Li" and stored phone is "13800001111", opening the screen offline. Today the header shows whatever the layout defines, request 12 fails, and `onError` only hides the badge. With the change, `initView` draws "Li" and "138****1111" at once, and the failed request redraws the same values. Next, a reply with sign status 2: today the toast appears but "Li" stays on screen with `result` still set. With the change the placeholder "登录/注册" appears, and `result` and the bind flags are cleared.

A test should pin down several things. It should check the masking for 11, 7, 4 and 13 characters. It should check that a failed request 119 or 123 leaves the badge and a running refresh alone. It should check that a status-2 reply leaves `result` null and shows the placeholder texts. It should check that `onResume` while logged out sends no request 12 and clears the bind flags the settings card passes on. Finally, a code-0 request 12 reply arriving after the login flag is cleared should write nothing to `SettingUtil`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile header and a grid of entries, and keeps the profile in step with the
- * server and with the values stored in SettingUtil. initView shows the logged-out header. initData
- * sends request 123 for membership state and sends request 119 with the JPush registration id when
- * there is one. It also wires pull-to-refresh to request 12, and onResume sends request 12 again.
+ * server and with the values stored in SettingUtil. initView draws the header from the login state,
+ * using the profile stored in SettingUtil while logged in. initData sends request 123 for
+ * membership state and sends request 119 with the JPush registration id when there is one. It also
+ * wires pull-to-refresh to request 12, and onResume sends request 12 again while logged in.
  * onResponse switches on the same request ids and fills fields such as result, identity_id,
  * bind_wx and third_status, which onViewClicked later packs into Bundles for the screens it opens.
  * onNetChanged and onError decide how a pending refresh ends.
@@ -117,8 +118,9 @@
     private int sign_status;
     private String sign_mobile,user_nickname,user_picture;
     /**
-     * Last profile from a request 12 reply with code 0. It is null until then and after onDestroy;
-     * the header click only opens the profile screen when it is non-null.
+     * Last profile from a request 12 reply with code 0. It is null until then, after a logout or a
+     * disabled account, and after onDestroy; the header click only opens the profile screen when
+     * it is non-null.
      */
     private Userinfo result;
     /**
@@ -138,8 +140,8 @@
 
     @Override
     public void initView() {
-       // The bind flags go back to 0, and User() shows the logged-out header before any reply
-       // arrives.
+       // The bind flags go back to 0, and User() draws the header before any reply arrives: the
+       // logged-out placeholder, or the profile stored in SettingUtil when logged in.
        bind_wx=0;
        bind_qq=0;
        User();
@@ -184,11 +186,13 @@
     @Override
     public void onResume() {
         // A logged-out user gets the placeholder header again, overwriting any name, phone or
-        // picture still shown. Request 12 is sent whether or not the user is logged in.
+        // picture still shown, and the profile cached from an earlier session is dropped. Request
+        // 12 is sent only while logged in, as the pull-to-refresh does.
         if (!SettingUtil.getEnter()){
             User();
-        }
-        mPresenter.getData(12);
+        }else {
+            mPresenter.getData(12);
+        }
         super.onResume();
     }
 
@@ -215,18 +219,68 @@
 
     /**
      * Always hides the VIP badge first; a signed-in request 12 reply can show it again. When
-     * logged out, it sets the default portrait and the login prompt texts. When logged in, it
-     * leaves the header as it is.
+     * logged out, it drops the cached profile and sets the default portrait and the login prompt
+     * texts. When logged in, it draws the nickname, phone and picture last stored in SettingUtil,
+     * so the header is filled before any reply and stays filled when request 12 fails.
      */
     public void User(){
         imgVip.setVisibility(View.GONE);
 
         if (!SettingUtil.getEnter()){
+            clearProfile();
             headPortrait.setMipmap_img(R.mipmap.portrait);
             userName.setText("登录/注册");
             userphone.setText("点击登录 享受跟多精彩...");
             hideLoadingDialog();
-        }
+        }else {
+            showHeader(SettingUtil.getName(), SettingUtil.getPhone(), SettingUtil.getPicture());
+        }
+    }
+
+    /**
+     * Writes a nickname, a phone and a picture into the header. Each part is written only when it
+     * is non-empty, so a missing part leaves what is shown. The phone goes through maskPhone.
+     */
+    private void showHeader(String nickname, String phone, String picture){
+        if (!TextUtils.isEmpty(nickname)){
+            userName.setText(nickname);
+        }
+        if (!TextUtils.isEmpty(phone)){
+            userphone.setText(maskPhone(phone));
+        }
+        if (!TextUtils.isEmpty(picture)){
+            headPortrait.setUrl(picture);
+        }
+    }
+
+    /**
+     * Masks the middle of a phone number. With 11 or more characters it keeps the first three and
+     * the characters at 7 to 10, so 12345678901 becomes 123****8901. A shorter number keeps only
+     * its last four characters after "****", and four or fewer characters become "****".
+     */
+    private String maskPhone(String phone){
+        if (phone.length() >= 11){
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        if (phone.length() > 4){
+            return "****" + phone.substring(phone.length() - 4);
+        }
+        return "****";
+    }
+
+    /**
+     * Drops everything taken from an earlier request 12 reply: the profile, the sign status, the
+     * identity, both bind flags and the cached strings. View fields are not touched.
+     */
+    private void clearProfile(){
+        result = null;
+        sign_status = 0;
+        identity_id = 0;
+        bind_wx = 0;
+        bind_qq = 0;
+        sign_mobile = null;
+        user_nickname = null;
+        user_picture = null;
     }
 
     @Override
@@ -236,11 +290,15 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-        // Any failed request resets the header the way User() does and ends a pending refresh as
-        // failed. The null check covers errors that come after the views are unbound.
-        User();
+        // Only a failed request 12 redraws the header through User() and ends a pending refresh as
+        // failed; the refresh only ever waits on request 12. Failures of the membership or push
+        // requests leave the header and the VIP badge alone. The null check covers errors that
+        // come after the views are unbound.
+        if (whichApi == 12){
+            User();
+        }
         hideLoadingDialog();
-        if (null != refreshLayoutme) {
+        if (whichApi == 12 && null != refreshLayoutme) {
             refreshLayoutme.finishRefresh(false);
         }
     }
@@ -257,7 +315,12 @@
             case 12://请求个人信息
                 ResponseData<Userinfo> responseData = (ResponseData<Userinfo>)t[0];
 
-                if (responseData.getCode() == 0){
+                if (responseData.getCode() == 0 && !SettingUtil.getEnter()){
+                    // A reply that comes after the user has logged out, probably one sent before
+                    // the logout, is not applied: the header is redrawn from the login state and
+                    // neither the profile nor the stored sign status is touched.
+                    User();
+                }else if (responseData.getCode() == 0){
                     result = responseData.getResult();
                     sign_status = result.getSign_status();
                     // Whatever the stored sign status is, it ends up equal to the reply's. For
@@ -281,18 +344,9 @@
                         identity_id = userinfobean.getIdentity_id();//用户身份
                         bind_wx = userinfobean.getBind_wx();
                         bind_qq = userinfobean.getBind_qq();
-                        // Masks the middle four digits, so 12345678901 becomes 123****8901. The
-                        // header text stays unchanged when either the nickname or the phone is
-                        // empty.
-                        if (!TextUtils.isEmpty(user_nickname) && !TextUtils.isEmpty(sign_mobile)){
-                            String phonestr1 = sign_mobile.substring(0, 3);
-                            String phonestr3 = sign_mobile.substring(7, 11);
-                            userName.setText(user_nickname);
-                            userphone.setText(phonestr1 + "****" + phonestr3);
-                        }
-                        if (!TextUtils.isEmpty(user_picture)){
-                            headPortrait.setUrl(user_picture);
-                        }
+                        // The nickname, the masked phone and the picture are each written when
+                        // non-empty, the same way the stored profile is drawn.
+                        showHeader(user_nickname, sign_mobile, user_picture);
                         // Identity 1 hides the VIP badge and identity 2 shows it; any other value
                         // leaves the badge as it is.
                         if (identity_id == 1){
@@ -345,8 +399,9 @@
                     }else if (sign_status == 2){
                         // For a disabled account, the tokens and login id are cleared, the login
                         // flag becomes false, the stored identity is reset to 1 and the stored
-                        // sign status to -1. The next reply then stores its status fresh. The
-                        // header on screen is not reset here.
+                        // sign status to -1. The next reply then stores its status fresh. With the
+                        // login flag false, User() drops the cached profile and shows the
+                        // logged-out header.
                         SettingUtil.setAccess_token("");
                         SettingUtil.setRefresh_token("");
                         SettingUtil.setEnter(false);
@@ -354,6 +409,7 @@
                         SettingUtil.setLogin("");
                         SettingUtil.setSign_status(-1);
                         Show.showToast("抱歉账号已禁用", getContext());
+                        User();
                     }
                 }
                 // Ends the refresh after 500 ms for every request 12 reply, whatever its code.
@@ -518,14 +574,11 @@
 
     @Override
     public void onDestroy() {
-       // Drops the cached strings, the profile and the dialog reference before the base class
-       // runs. View fields are not touched here.
+       // Drops the cached profile through clearProfile, then the other strings and the dialog
+       // reference, before the base class runs. View fields are not touched here.
        mParam1=null;
        mParam2=null;
-       sign_mobile=null;
-       user_nickname=null;
-       user_picture=null;
-       result=null;
+       clearProfile();
        dialogupdate=null;
        registrationID=null;
         super.onDestroy();
